The identity field config class takes a roundabout path in two small spots. Reading the nested schema uses a thrown and caught JSON exception just to detect that the schema is missing or is not an object. Classifying a schema repeats the same locale-safe, lowercase string comparison for each keyword it checks. Both should read more directly. Callers must see exactly the same results: null when there is no usable schema, and the same data type for every input, including mixed-case keywords and a date marker that wins over the string type.

Two methods here do more work than they need to. `Schema()` calls `jsonObj.getJSONObject("schema")` inside a try block. It catches `JSONException` and returns null when the key is absent or holds something that is not an object. The exception does no error handling. It only stands in for a null check, and that is the only reason the file imports `JSONException`. `getDataType()` checks two keywords, and for each one it writes out `toLowerCase(Locale.US).equals(...)` in full.

For the schema lookup, the library the file already uses has the direct form. `optJSONObject("schema")` returns the nested object when it is present and is an object, and null otherwise. That is exactly the contract the doc comment above `Schema()` promises: null when 'schema' is absent or not an object. I can get the value, return null when there is none, and wrap it in the private `Schema(JSONObject)` constructor when there is. Once the try/catch is gone, nothing in the class refers to `JSONException`, so that import goes too. `Locale` and `JSONObject` stay, because the classification and the constructors still use them.

For the classification, I want one private static helper that takes the raw value and the expected lowercase keyword and does the Locale.US lowercasing and the equality test. `getDataType()` then names only what it checks, `InstanceOf()` against "date" and then `Type()` against "string". The order stays as it is, so a date marker still wins over a string type. The existing comment about Locale.US stays true because the helper keeps that exact call.

One obvious shortcut would be `equalsIgnoreCase`, and I am deliberately not taking it. It compares character by character, using both upper- and lower-case mapping, and that can accept inputs the current lowercasing rejects. One example is a long-s character, which uppercases to 'S' but does not lowercase to 's'. The goal is to remove repetition without moving any edge of behaviour, so the helper keeps `toLowerCase(Locale.US)` followed by `equals`. I also considered making the enum carry its keywords and looking values up in a table. That would tempt me to map 'integer' and the other unused constants. The comment says those give typeUnknown today, so that would be a behaviour change and not a refactor.

Here are two inputs to check against. A schema of {"instanceof":"Date","type":"string"} currently lowercases "Date" to "date" and returns typeDate. The helper gets the same lowercase string and returns typeDate as well. A schema of {"type":"Integer"} fails the date check on the empty default from `InstanceOf()` and fails the string check on "integer", so it gives typeUnknown both before and after. For the lookup, a field whose "schema" is the string "abc" currently makes `getJSONObject` throw, the catch turns that into null, and `optJSONObject` returns null directly. A field with no "schema" key gives null both ways.

There are some edges to confirm. An explicit JSON null under "schema" makes `getJSONObject` throw and makes `optJSONObject` return null, so both paths return null. A genuine nested object reaches the same constructor with the same instance as before. Nothing about the constructors, the accessor names or their defaults changes. The fragment that probably asks for `Id()`, `Name()` and `Order()` on configs keeps working untouched, as does the fleet manager that builds lists of these configs.

Other changes that have to come along are small. The import line is dropped, and the new helper gets a short doc comment so the Locale.US rationale sits next to the code that applies it. The comment above `getDataType()` stays accurate as written, since its claims about order, locale independence and typeUnknown for 'integer' still hold.

A test should pin down the cases above. "Date" with type "string" should give typeDate, "STRING" should give typeString, and "integer" should give typeUnknown. An empty schema object should give typeUnknown, because both defaults are empty strings. `Schema()` should return null for a missing key, a string value and a JSON null, and a non-null Schema whose `Pattern()` defaults to ".*" for an empty object. Running the same assertions with the default locale set to Turkish would confirm that the helper still ignores the device locale.

@@ -7,7 +7,6 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TLIdentityFieldConfig extends TLBase {
@@ -59,11 +58,19 @@
      * locale. Anything else, such as type 'integer', gives typeUnknown.
      */
     public DataType getDataType() {
-      if (InstanceOf().toLowerCase(Locale.US).equals("date"))
+      if (isKeyword(InstanceOf(), "date"))
         return DataType.typeDate;
-      if (Type().toLowerCase(Locale.US).equals("string"))
+      if (isKeyword(Type(), "string"))
         return DataType.typeString;
       return DataType.typeUnknown;
+    }
+
+    /**
+     * Compares a schema keyword against an expected lowercase value, lowercasing with Locale.US so
+     * the result does not depend on the device locale.
+     */
+    private static boolean isKeyword(String value, String expected) {
+      return value.toLowerCase(Locale.US).equals(expected);
     }
 
   }
@@ -93,13 +100,8 @@
    * reading limits.
    */
   public Schema Schema() {
-    try {
-      var jObj = jsonObj.getJSONObject("schema");
-      return new Schema(jObj);
-    }
-    catch (JSONException ex) {
-      return null;
-    }
+    var jObj = jsonObj.optJSONObject("schema");
+    return jObj == null ? null : new Schema(jObj);
   }
 
   private TLIdentityFieldConfig(JSONObject jObj) {
